The audio and video conversions here report only when they finish. A long job gives the screen no way to show how far along it is, such as building a video from a whole song with a cover image or pulling audio out of a large video. Callers should be able to get a 0–100 progress value on the main thread while a conversion runs. Existing callers that only care about the finished path must keep compiling and behaving exactly as now. The extraction from a video should report progress too, even though its length is not probed beforehand.

Every conversion in FFmpegUtil goes through run. It creates the output folder, starts ffmpeg with executeWithArgumentsAsync and a completion callback, and then posts either the output path or null to the main thread. Nothing happens in between. For a still-image video that runs libx264 over the full length of a song, that silence can be long. The only interface a caller has, Callback, has a single onFinish method, so there is nowhere to deliver anything intermediate.

FFmpegKit already has what is needed. The four-argument executeWithArgumentsAsync takes a log callback and a statistics callback next to the completion callback. The statistics carry the time position reached in the output. Turning that into a percentage needs the expected total length. For most of these conversions, that length is already known at the point where run is called.

shiftPitch probes its input before building the filter, and the atempo stage restores the original tempo, so probe.durationMs is the output length. The private audioToVideo overload probes the audio and passes exactly sound.durationMs / 1000.0 to -t, so that same number is the output length. audioPcmToMp3 has no probe, but it does not need one. Its input is headerless 16-bit mono PCM, so the length is pcm.length() * 1000 / (2 * sampleRate) milliseconds. For example, 88200 bytes at 44100 Hz is 1000 ms, and 441000 bytes is 5000 ms.

videoToAudio is the awkward one. It gets a SAF parameter for the content URI and hands it straight to ffmpeg without probing. Adding a probe there would make it block its caller the way shiftPitch and getDurationByUri already do. It would also need a second SAF parameter, as the Uri overload of audioToVideo does. I would rather not make an asynchronous method block. ffmpeg prints the input's Duration in its own log at the start of every run anyway, and the DURATION pattern already recognises that text. So run gets the expected length as a new argument. When that argument is 0, run listens to the log and takes the first Duration it finds. The log is delivered in fragments, and the "Duration: " label and the time usually come as separate messages, so I append the messages to a builder and match against the builder, not against single messages.

That fallback needs limits. Once a length is known, the log callback returns at once and stops appending. If the log reaches "Output #" with no Duration found, for example when the input reports N/A, I store -1 and give up. Otherwise the builder would keep growing with every status line for the rest of the run. A Duration that parses to 0 ms is also stored as -1. Storing 0 would leave the callback matching the same zero Duration again and again. The statistics callback reports only while the total is above 0, so a length that is unknown or given up on means no progress calls at all. When the caller already supplies a length, I pass null for the log callback. That way the three conversions that do not need the log keep FFmpegKit's default log handling untouched.

The duration arithmetic in probe now has a second user, so I move it into a small toMillis helper that takes the matcher, and keep the 205470 ms example on it. probe computes the same value as before, so getDurationByUri and the probes in shiftPitch and audioToVideo return the same numbers.

For delivery, I add a default onProgress(int percent) method with an empty body to Callback. It stays a single-abstract-method interface, so the lambdas passed to videoToAudio and shiftPitch still compile. The anonymous classes passed to audioPcmToMp3 and both audioToVideo overloads also compile unchanged, because they only override onFinish. Callers that want progress override onProgress as well. I considered a separate progress interface passed as an extra argument, but that would mean new overloads of every public method, and a caller using an anonymous Callback can simply override the second method.

The percentage is the statistics time times 100, divided by the total, clamped to 0–100 and truncated to an int. I read the time into a double first so the arithmetic does not depend on the exact numeric type the statistics return. ffmpeg emits statistics many times per second, so I post only when the percentage goes above the last one posted. The main thread gets at most about a hundred posts, and the value never goes backwards if a late statistic arrives.

Take the 3:25.47 example. The total is 205470 ms, a statistic at 102735 ms gives 50, and one at 205000 ms gives 99. The last statistics often stop just short of the end, especially under -t. So on a successful finish, if a total was known and the last value is below 100, the completion callback posts onProgress(100) before onFinish. Both go through the same main-thread Handler, so they arrive in that order. A failure posts no 100, and callers still get null from onFinish exactly as today, with the same error log line built from session.getOutput().

In the current code, a shiftPitch of a 205470 ms file gives one onFinish and nothing else. With the new code, a caller that overrides onProgress sees rising values up to 100, followed by the same onFinish with the same path. For videoToAudio on a video whose log says Duration: 00:01:00.00, the total becomes 60000 ms once those fragments have arrived, and a statistic at 30000 ms reports 50.

The statistics and log callbacks run on FFmpegKit's callback threads, not the main thread. So the shared total and last values live in AtomicLong and AtomicInteger, and the builder is appended under a lock. Every call to the caller still goes through MAIN.post, as onFinish already does. The new imports are AtomicLong, AtomicInteger and FFmpegKit's LogCallback type. The lambda parameters for log entries and statistics are inferred, so FFmpegKit's own Log class never has to be imported, which would clash with android.util.Log.

The header comment and the class Javadoc describe results only, so both gain a sentence about progress. The header also explains the log fallback. The comment about -t in audioToVideo stays true as it is.

A test should pin down several things. A conversion with a known length reports strictly increasing values that end at 100 before onFinish with the path. A failing run reports no 100 and finishes with null. videoToAudio on an input whose log has a Duration reports progress. An input whose Duration is N/A reports none. The PCM length for 441000 bytes at 44100 Hz is 5000 ms.

@@ -1,8 +1,11 @@
 /*
  * Wraps ffmpeg commands for extracting audio from video, encoding PCM to MP3, pitch shifting, and
  * building a still-image video from audio plus a cover. Conversions go through run, which creates
- * the output directory and runs ffmpeg asynchronously. It then posts the output path to the main
- * thread, or null when the return code fails or the file is empty. probe parses the text output of
+ * the output directory and runs ffmpeg asynchronously. While it runs, the output time from ffmpeg's
+ * statistics is turned into a percentage of the expected length and posted to the main thread as
+ * progress; when a caller does not know that length, the first Duration in ffmpeg's own log stands
+ * in, and without either no progress is posted. It then posts the output path to the main thread,
+ * or null when the return code fails or the file is empty. probe parses the text output of
  * ffmpeg -i for duration, sample rate, channels and bitrate. It runs synchronously, so shiftPitch,
  * the audioToVideo overloads and getDurationByUri block their caller while probing.
  */
@@ -18,18 +21,22 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.LogCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * FFmpegKit 封装：视频提取音频、PCM 转 MP3、音频加封面合成视频、音频升降调、读取时长。
  * 转换在后台运行，结果（输出文件路径，失败为 null）回到主线程。
+ * 进度（0–100）也回到主线程，只在能得知总时长时才有。
  */
 public final class FFmpegUtil {
     private static final String TAG = "FFmpegUtil";
@@ -55,6 +62,14 @@
     public interface Callback {
         /** The output file's path, or null when the conversion failed. */
         void onFinish(String outputPath);
+
+        /**
+         * Progress from 0 to 100 on the main thread, only ever rising, and 100 just before onFinish
+         * on success. It is called only when the expected output length is known; the default
+         * ignores it.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /** 升降调：按半音数变调，时长不变；输出与输入同格式，写到 outDir。 */
@@ -80,7 +95,9 @@
         // asetrate=88200,aresample=44100,atempo=0.500000. The pitch doubles, the rate returns to
         // 44100 and the tempo halves back to the original length, while -vn drops any picture
         // stream.
-        run(callback, out, "-y", "-i", input.getAbsolutePath(), "-vn", "-af", filter, out.getAbsolutePath());
+        // atempo restores the original tempo, so the output is as long as the probed input.
+        run(callback, out, probe.durationMs, "-y", "-i", input.getAbsolutePath(), "-vn", "-af", filter,
+                out.getAbsolutePath());
     }
 
     /** 视频提取音频：outDir/baseName.format，码率 quality（如 "128k"）。 */
@@ -96,7 +113,8 @@
         File out = new File(outDir, baseName + "." + format);
         // -vn drops the video stream, and ffmpeg picks the audio encoder from the format
         // extension.
-        run(callback, out, "-y", "-i", input, "-vn", "-b:a", quality, out.getAbsolutePath());
+        // The video is not probed beforehand, so its length for progress comes from ffmpeg's log.
+        run(callback, out, 0, "-y", "-i", input, "-vn", "-b:a", quality, out.getAbsolutePath());
     }
 
     /** 16 位单声道 PCM 转 MP3：outDir/outName（为 null 时取 PCM 文件名）.mp3。 */
@@ -106,7 +124,10 @@
         File out = new File(outDir, name.endsWith(".mp3") ? name : name + ".mp3");
         // Raw PCM has no header, so format, sample rate and channel count must come before -i; a
         // wrong sampleRate changes both speed and pitch.
-        run(callback, out, "-y", "-f", "s16le", "-ar", String.valueOf(sampleRate), "-ac", "1",
+        // 16-bit mono PCM holds two bytes per sample, so 88200 bytes at 44100 Hz last 1000 ms; an
+        // unusable sampleRate leaves the length to ffmpeg's log.
+        long ms = sampleRate > 0 ? pcm.length() * 1000 / (2L * sampleRate) : 0;
+        run(callback, out, ms, "-y", "-f", "s16le", "-ar", String.valueOf(sampleRate), "-ac", "1",
                 "-i", pcm.getAbsolutePath(), "-b:a", "128k", out.getAbsolutePath());
     }
 
@@ -184,7 +205,7 @@
                 w, h, w, h);
         // The image loops at one frame per second for exactly the audio length, so 205470 ms gives
         // -t 205.470 and the video neither stops early nor runs on.
-        run(callback, out, "-y", "-loop", "1", "-framerate", "1", "-i", image, "-i", audio,
+        run(callback, out, sound.durationMs, "-y", "-loop", "1", "-framerate", "1", "-i", image, "-i", audio,
                 "-map", "0:v", "-map", "1:a", "-vf", fit, "-c:v", "libx264", "-tune", "stillimage",
                 "-c:a", "aac", "-b:a", "128k", "-t", String.format(Locale.ROOT, "%.3f", sound.durationMs / 1000.0),
                 out.getAbsolutePath());
@@ -207,9 +228,7 @@
         if (!d.find()) {
             return null;
         }
-        // 00:03:25.47 gives ((0*60+3)*60+25)*1000 + 47*10 = 205470 ms.
-        long ms = ((Long.parseLong(d.group(1)) * 60 + Long.parseLong(d.group(2))) * 60 + Long.parseLong(d.group(3))) * 1000
-                + Long.parseLong(d.group(4)) * 10;
+        long ms = toMillis(d);
         Matcher a = AUDIO.matcher(out);
         if (!a.find()) {
             // Output with no audio line still returns the duration but with sample rate 0, which
@@ -225,16 +244,59 @@
         return new ProbeResult(a.group(1), Integer.parseInt(a.group(2)), channels, bitRate, ms);
     }
 
-    private static void run(Callback callback, File out, String... args) {
+    /** A DURATION match in milliseconds: 00:03:25.47 gives ((0*60+3)*60+25)*1000 + 47*10 = 205470 ms. */
+    private static long toMillis(Matcher d) {
+        return ((Long.parseLong(d.group(1)) * 60 + Long.parseLong(d.group(2))) * 60 + Long.parseLong(d.group(3))) * 1000
+                + Long.parseLong(d.group(4)) * 10;
+    }
+
+    private static void run(Callback callback, File out, long totalMs, String... args) {
         // Output folders are created up front, since ffmpeg does not create missing directories.
         out.getParentFile().mkdirs();
+        // totalMs is the expected output length. When it is not positive, the first Duration in
+        // ffmpeg's log is used; -1 means the log reached the output section without a usable one,
+        // and then no progress is posted.
+        AtomicLong total = new AtomicLong(totalMs > 0 ? totalMs : 0);
+        AtomicInteger last = new AtomicInteger(-1);
+        StringBuilder header = new StringBuilder();
+        LogCallback logCallback = totalMs > 0 ? null : entry -> {
+            if (total.get() != 0) {
+                return;
+            }
+            // The label and the time arrive as separate log messages, so they are matched together.
+            synchronized (header) {
+                header.append(entry.getMessage());
+                Matcher d = DURATION.matcher(header);
+                if (d.find()) {
+                    long ms = toMillis(d);
+                    total.set(ms > 0 ? ms : -1);
+                } else if (header.indexOf("Output #") >= 0) {
+                    total.set(-1);
+                }
+            }
+        };
         FFmpegKit.executeWithArgumentsAsync(args, session -> {
             // A success code with an empty output file still counts as failure.
             boolean ok = ReturnCode.isSuccess(session.getReturnCode()) && out.length() > 0;
             if (!ok) {
                 Log.e(TAG, "ffmpeg failed (" + session.getReturnCode() + "): " + session.getOutput());
+            } else if (total.get() > 0 && last.get() < 100) {
+                // The last statistics can stop just short of the end, so a success always reaches 100.
+                MAIN.post(() -> callback.onProgress(100));
             }
             MAIN.post(() -> callback.onFinish(ok ? out.getAbsolutePath() : null));
+        }, logCallback, statistics -> {
+            long t = total.get();
+            if (t <= 0) {
+                return;
+            }
+            // 102735 ms into a 205470 ms output gives 50; only a higher value than the last is posted.
+            double done = statistics.getTime();
+            int percent = (int) Math.max(0, Math.min(100, done * 100 / t));
+            if (percent > last.get()) {
+                last.set(percent);
+                MAIN.post(() -> callback.onProgress(percent));
+            }
         });
     }
 }
